The manual seeding pairing list hides information the organiser has already entered. As soon as one of the two teams in a pairing is missing, the whole row goes blank, so a team that has been placed looks as if it was never picked. A half-filled pairing should show the team it has, with only the open side left empty. The screen should also be able to supply its own wording for an open side through `setOpenSideText`. If it supplies none, open sides stay blank, and complete or fully empty pairings look as they do today.

The binding code makes one decision for the whole row. It fills both names and loads both pictures only when `getTeam1()` and `getTeam2()` are both non-null; in every other case it runs the else branch, which blanks both names, cancels both picture requests and puts `ic_blank` in both image views. The cause of the problem is that single combined condition: one missing team is treated exactly like two missing teams, and whatever is known about the other side is thrown away.

Take a pairing whose first team is named "Lions" and whose second team is null. Under the present condition the second check fails, so the row shows two empty names and two blank pictures, and nothing tells the organiser that Lions has been placed. The mirrored case, a null first team against "Bears", gives the same empty row. Three different states of a pairing therefore look identical on screen.

The two sides of a row do not depend on each other. Each has its own name view, its own image view and its own try block for the picture, so the natural shape is one null check per side. With that, Lions against null shows "Lions" with its picture being loaded on the first side, while only the second side is cleared. Null against Bears clears the first side and binds the second. A pairing with both teams passes both checks and gets the same names and the same picture requests as before.

I considered keeping the combined condition and adding branches for "only the first" and "only the second". That would repeat the picture loading chain in more places, and it is already written out twice. Splitting the condition leaves each loading block where it stands and needs no new copy of it. The clearing steps, on the other hand, are now needed from two separate else branches, so they belong in a small private method, `clearSide`, that takes the name view and the image view of one side.

The order inside the clearing step matters and has to survive the move. Today the pending Picasso request is cancelled before the blank image is set, so that a load started for an earlier binding cannot arrive late and paint an old picture on a cleared row. With independent sides this becomes a per-side concern: a holder that last showed Lions against Bears may be reused for a pairing with only its first team, and then just the second image view must have its request cancelled. `clearSide` does the cancel first and the blank image second, and it touches only the views it is given.

Once a half-filled row is visible, the open side raises a question of its own. `ic_blank` is also the placeholder Picasso shows while a picture is loading, so a blank circle beside an empty name does not clearly say "no team yet". The adapter should not invent a wording, because that text probably needs translating and belongs with the screen. I therefore let the caller supply it through `setOpenSideText` and keep the default as the empty text that is used for cleared names now.

A setter suits this better than another constructor parameter. The stepper fragment for this seeding step builds the adapter from its activity and its model list, and that call keeps compiling and gets blank open sides without being touched. The setter also asks for a refresh through `notifyDataSetChanged`, so a text supplied after rows are on screen takes effect without an extra step by the caller. Passing null is harmless, since a `TextView` shows a null text as empty.

With the text set to "To be decided", Lions against null reads "Lions" and "To be decided". A pairing with no teams at all shows "To be decided" on both sides, because each side is open in its own right; I prefer that to a special case for the fully empty row. Without a supplied text, the fully empty row comes out as it does now, with two empty names and two blank pictures.

Two comments would become false and have to follow the behaviour. The description at the top of the file says that a pairing missing either team is shown as an empty row, and the remark above the condition says that such rows are cleared. Both should speak of sides instead of rows. The remark about each picture having its own try stays correct, because a failure on the first picture still does not stop the second side from being bound.

A test should pin down the four combinations of present and missing teams, checking both names for each, first with no text supplied and then with one. The case most worth covering is reuse: bind a holder to a complete pairing, bind it again to a pairing with only one team, and check that the open side holds neither the old name nor the old picture while the other side shows its team. Running that for each side in turn would catch views being swapped in the calls to `clearSide`.

@@ -1,7 +1,8 @@
 /*
  * Shows the pairings of a manual seeding, one row per TournamentVersusModel, with both teams'
  * names and pictures. It reuses the challenge-invite row layout with its accept and reject area
- * hidden. A pairing that is missing either team is shown as an empty row with blank pictures.
+ * hidden. A side whose team is not set yet gets a blank picture and the open-side text, which is
+ * empty unless the caller supplies one; the other side still shows its team.
  * Nothing on a row responds to taps.
  */
 package com.telverio.sportelos.gameon.adapter;
@@ -27,6 +28,9 @@
 public class TournamentManualSeedingStep2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     List<TournamentVersusModel> teamsModelList;
+    // Shown in place of a team name on a side that has no team yet.
+    private String openSideText = "";
+
     /**
      * The list is kept by reference, so the caller must notify this adapter after changing it. A
      * null list would make getItemCount throw.
@@ -34,6 +38,15 @@
     public TournamentManualSeedingStep2Adapter(Activity activity, List<TournamentVersusModel> teamsModelList) {
         this.teamsModelList = teamsModelList;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text shown in place of a team name on a side that has no team yet, and refreshes
+     * the rows. Open sides have an empty name until this is called.
+     */
+    public void setOpenSideText(String openSideText) {
+        this.openSideText = openSideText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,11 +59,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         String teamPicLink;
-        // Rows whose pairing still lacks a team are cleared, so a recycled holder shows no
-        // previous names and images.
-        if (teamsModelList.get(position).getTeam1() != null && teamsModelList.get(position).getTeam2() != null) {
+        // The two sides are bound independently, so a pairing with only one team still shows that
+        // team. A side without a team is cleared, so a recycled holder shows no previous name and
+        // image there.
+        if (teamsModelList.get(position).getTeam1() != null) {
             ((TournamentManualSeedingStep2Adapter.VIHolder) holder).firstTeamName.setText(teamsModelList.get(position).getTeam1().getName());
-            ((TournamentManualSeedingStep2Adapter.VIHolder) holder).secondTeamName.setText(teamsModelList.get(position).getTeam2().getName());
 
             // Each team picture is loaded in its own try, so a failure on the first still lets the
             // second load. Picasso shows ic_blank while loading and ic_team_green on error, scales
@@ -67,6 +80,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            clearSide(((TournamentManualSeedingStep2Adapter.VIHolder) holder).firstTeamName,
+                    ((TournamentManualSeedingStep2Adapter.VIHolder) holder).firstTeamImgIcon);
+        }
+
+        if (teamsModelList.get(position).getTeam2() != null) {
+            ((TournamentManualSeedingStep2Adapter.VIHolder) holder).secondTeamName.setText(teamsModelList.get(position).getTeam2().getName());
 
             try {
                 teamPicLink = "http://api.sportsapp.example/pub/download/" + teamsModelList.get(position).getTeam2().getImageIcon();
@@ -81,15 +101,19 @@
                 e.printStackTrace();
             }
         } else {
-            ((TournamentManualSeedingStep2Adapter.VIHolder) holder).firstTeamName.setText("");
-            ((TournamentManualSeedingStep2Adapter.VIHolder) holder).secondTeamName.setText("");
-            // Pending loads are cancelled first, so a request started for a previous binding
-            // cannot land on this cleared row after the blank image is set.
-            Picasso.with(activity).cancelRequest(((TournamentManualSeedingStep2Adapter.VIHolder) holder).firstTeamImgIcon);
-            Picasso.with(activity).cancelRequest(((TournamentManualSeedingStep2Adapter.VIHolder) holder).secondTeamImgIcon);
-            ((TournamentManualSeedingStep2Adapter.VIHolder) holder).firstTeamImgIcon.setImageResource(R.drawable.ic_blank);
-            ((TournamentManualSeedingStep2Adapter.VIHolder) holder).secondTeamImgIcon.setImageResource(R.drawable.ic_blank);
+            clearSide(((TournamentManualSeedingStep2Adapter.VIHolder) holder).secondTeamName,
+                    ((TournamentManualSeedingStep2Adapter.VIHolder) holder).secondTeamImgIcon);
         }
+    }
+
+    /**
+     * Shows one side of a row as open. A pending load is cancelled first, so a request started for
+     * a previous binding cannot land on the cleared side after the blank image is set.
+     */
+    private void clearSide(TextView teamName, ImageView teamImgIcon) {
+        teamName.setText(openSideText);
+        Picasso.with(activity).cancelRequest(teamImgIcon);
+        teamImgIcon.setImageResource(R.drawable.ic_blank);
     }
 
     @Override
